The tests for verifying a sign-in code state that tokens are stored only when the answer carries both, but no case covers an answer with just one of them. Cover an access token alone and a refresh token alone, so half a pair is never stored unnoticed.

The header comment promises that tokens are stored only when the answer carries both. The no-token side of that promise is exercised with `VerifyOTPV3Response(null, "pending-token")`, where the whole token object is absent. That input cannot distinguish a check on the token object from a check on each token inside it. If `verifyOTPV3` only looked for a non-null token object, the pending case would still behave correctly while half a pair went to `migrate`.

I want a separate test for this, because a partial pair is neither a pending answer nor a refusal, which are what the existing test name describes. Both halves need a turn: with only `TokenResponse("access", null)`, a condition that looks at the refresh token alone would pass, and with only `TokenResponse(null, "refresh")` the opposite mistake would. A short loop over the two keeps the expectations identical.

Running with `storeWorks = false` makes the check stricter. A failed store becomes an UNAUTHORIZED error, so if `migrate` were called for `TokenResponse("access", null)`, the answer would be replaced by that error and `stored` would hold `"access" to null`. The test expects the same response object as the single result, no emission with an error, and an empty `stored` after both halves. At present neither input is tried, so such a regression would go unseen here.

The test relies on `TokenResponse` accepting null for either token. That is probably so, since a rule about carrying both would make little sense otherwise, but the declaration still has to be checked. I expect the repository to follow the documented rule already, so this should pin existing behaviour and not require a production change. The header comment should also mention the one-token case, because it summarises what the tests show.

@@ -3,8 +3,8 @@
  * The client records the method type and body it receives and returns a canned retrofit Response.
  * The store records migrate calls and answers with storeWorks. Collection happens inside
  * runBlocking on Dispatchers.Unconfined, so the returned list holds every emission. The tests show
- * that tokens are stored only when the answer carries both, and that a failed store becomes an
- * UNAUTHORIZED error.
+ * that tokens are stored only when the answer carries both, that an answer with only one of them is
+ * passed on with nothing stored, and that a failed store becomes an UNAUTHORIZED error.
  */
 package net.quarotro.android.verification.repo
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun anAnswerWithOnlyOneOfTheTokensIsPassedOnWithoutStoringIt() {
+        // Either half of the pair can be the missing one. A refusing store would turn the answer
+        // into an error, so a result with storeWorks = false shows migrate was never called.
+        val halves = listOf(TokenResponse("access", null), TokenResponse(null, "refresh"))
+        for (half in halves) {
+            val answer = Response.success(VerifyOTPV3Response(half, null))
+            val emitted = verify(answer, storeWorks = false)
+            assertSame(answer, emitted.single { it.result != null }.result)
+            assertNull(emitted.firstOrNull { it.error != null })
+        }
+        assertEquals(emptyList<Pair<String?, String?>>(), stored)
+    }
+
+    @Test
     fun anAnswerWithoutTokensOrARefusalIsPassedOnWithoutStoringAnything() {
         // No tokens but a pending token: the response is emitted as the result without calling
         // migrate.
